When a coupon report row is reused for another coupon, it can still show parts of the previous one. A missing title, description, expiry date, count or summary leaves the old text in place, and the detail section stays folded if the previous coupon was folded. A merchant can therefore read figures that belong to a different coupon.

Each row should show only its own coupon. Missing texts and counts should be blank, and a missing summary should show "0 %". A different coupon should start with the detail section and arrow as the layout declares them. Rebinding the same coupon object should keep its fold state.

CouponItemListAdapter is a RecyclerView.Adapter that creates a CouponItemViewHolder for a view and calls holder.bind(listCoupon) in onBindViewHolder. RecyclerView hands the same holder to different entries as the list scrolls, so bind has to describe the whole row each time. At present it skips the texts and counts for which the entry has no values, and these, like the fold state, are inherited from the previous entry.

The text fields show this most directly. The title, the description and the end date are each written inside a let on the nullable field, and the comment says that a null field skips its update. On a new holder that is harmless, but on a reused one the skipped TextView still holds another coupon's words. The counts behave the same way, because a null count leaves its line untouched. If summary itself is null, the whole block is skipped, including the percentage.

The fold state is the second leftover. isExpanded belongs to the holder, and its comment says that bind never resets it. The views that go with it are not reset either: the visibility of constExpandECoupon and the arrow drawable change only on a click. A coupon the user has never touched can therefore appear already folded.

Take a holder that shows a coupon with used 3 and sent 8, which the user has folded with one click. Suppose it is then bound to an entry with title "Free drink", a null description and a null summary. Today tvDiscount changes to "Free drink", but tvDetail keeps the first coupon's description and tvPercentTotalUsed still says "37 %". The tvTotalUse line still reports 3, the tvTotalSend line still reports 8, and the section is still hidden with the up arrow. The row mixes two coupons, and nothing on screen tells the merchant so.

With the new behaviour the same bind leaves tvDetail empty, sets tvPercentTotalUsed to "0 %" and empties the three count lines. The section returns to its starting visibility and height, the arrow returns to its starting drawable, and isExpanded is false again. A row whose values are all present gets the same texts as before: used 3 and sent 8 still give "37 %".

For the texts, the simplest rule is to assign every field on every bind and use orEmpty for the missing case. I prefer blank to some placeholder wording, because a placeholder would be a new user-facing text that nobody has asked for. The image already follows this principle, since its comment says that the drawable is shown when image is null. The texts then work in the same way.

The missing summary needs a small decision. The existing rule is that a null used or a null sent gives "0 %". If I let the summary block run with a nullable summary and read used and sent through safe calls, a missing summary becomes the case where both are null, and the existing condition already produces "0 %". That keeps one rule for the percentage. The count lines go blank rather than showing zero, because a zero there would claim a count that the response does not contain.

For the fold state I need to know what the starting state is. The names are no help: with isExpanded false, the first click hides the section, so false actually stands for the unclicked row. I do not want to hard-code visible and a down arrow, since the layout decides both and I would only be guessing at it. Instead the holder reads the section's visibility and layout height and the arrow's drawable once, at construction, before any click can change them. Resetting means putting those values back. The view passed to the constructor is probably freshly inflated, which is what makes this reading valid.

The height matters as well as the visibility. AnimationHelper.collapse and AnimationHelper.expand probably animate the section through its layout height, so restoring only the visibility could leave a visible section with a height of zero. Assigning layoutParams back also requests a new layout pass. I clear any running view animation first, because an animation listener may write to the section when the animation ends, and that write must not land after the restored values. Whether AnimationHelper uses view animations, and whether it touches any other property, still has to be checked. If it uses an animator instead, clearAnimation does not stop it.

The reset must not run on every bind. A repeated bind of the same coupon, for example after the adapter announces a change, would otherwise unfold a section the user has just folded. So the holder remembers the entry it showed last and resets only when it receives a different one. I compare by reference, because two separate coupons could have equal contents and would still be two rows. The price is that a reloaded list with new response objects starts with fresh sections, which seems reasonable for new data.

The alternative is to remember the fold state per coupon, so that a folded coupon is still folded after it scrolls away and comes back. That state would have to outlive the holder, so it belongs in the adapter or in the entry. A shared map beside the holder would keep growing across screens or depend on how ListECouponResponse defines equality. I leave it out: with this change a coupon that returns after its holder has served another one starts unfolded, if that is what the layout declares.

The reset, the toggle, the arrow update and the click listener now all work on the same two views, so I hold constExpandECoupon and the arrow image as properties instead of looking them up in each place. The order of a click does not change: toggleExpandView sets the visibility from isExpanded, and updateArrowIcon animates, swaps the drawable and flips the flag last. The comments that say bind never resets the flag, and that updateArrowIcon is the only place it changes, become false and have to be corrected. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should bind one holder twice. The first bind uses a complete entry and the second an entry with a null title, description, endDate and summary. Afterwards all those texts should be empty and the percentage should be "0 %". A variant with a summary in which only total is null should blank the tvTotalCoupon line and leave the other two filled. A complete entry should still produce exactly the present strings, including the spacing before each colon.

For the fold state, a test should click once, bind a different entry, and check the visibility, the layout height and the arrow against a newly created holder. A further click should then hide the section, which shows that the flag was reset together with the views. A second test should click once and bind the same object again, and the section should stay folded. One case is worth trying by hand: scrolling quickly while a collapse is still running, because that depends on how AnimationHelper ends its work.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon report row from a response entry and lets the user fold its detail section open
- * and shut. bind writes only the text fields whose values are present, loads the image with Glide,
- * writes the usage summary and attaches the arrow's click handler. Each click runs
+ * and shut. bind writes every text field, so no text of an earlier entry is left, loads the image
+ * with Glide, writes the usage summary and attaches the arrow's click handler. For a different
+ * entry it first puts the detail section back to its starting state. Each click runs
  * toggleExpandView, which sets the section's visibility from the current isExpanded and then calls
  * updateArrowIcon, which animates, swaps the arrow drawable and flips the flag last.
  */
@@ -28,27 +29,43 @@
 
 class CouponItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Held by the holder rather than by the entry, and never reset in bind, so a reused holder
-     * carries the toggle state of the row it showed before; it starts false.
+     * Held by the holder rather than by the entry. bind sets it back to false when the holder
+     * receives a different entry; false stands for the section as the row layout declares it.
      */
     private var isExpanded = false
 
+    /** The entry shown last, compared by reference to tell a new entry from a repeated bind. */
+    private var boundCoupon: ListECouponResponse? = null
+
+    private val constExpandECoupon: ConstraintLayout = itemView.findViewById(R.id.constExpandECoupon)
+    private val arrowImage: AppCompatImageView = itemView.findViewById(R.id.appCompatImageView)
+
+    /**
+     * The starting look of the section and the arrow, read before any click can change it.
+     * resetDetailSection puts these values back.
+     */
+    private val inflatedVisibility = constExpandECoupon.visibility
+    private val inflatedHeight = constExpandECoupon.layoutParams.height
+    private val inflatedArrow = arrowImage.drawable
+
     @SuppressLint("SetTextI18n")
     fun bind(data: ListECouponResponse) {
-        // Title and description are written as given; a null field skips its update.
-        data.title?.let { itemView.findViewById<AppCompatTextView>(R.id.tvDiscount).setText(it) }
-        data.description?.let { itemView.findViewById<AppCompatTextView>(R.id.tvDetail).setText(it) }
-        data.endDate?.let {
+        if (data !== boundCoupon) {
+            resetDetailSection()
+            boundCoupon = data
+        }
+        // Title and description are written as given; a null field clears its text.
+        itemView.findViewById<AppCompatTextView>(R.id.tvDiscount).text = data.title.orEmpty()
+        itemView.findViewById<AppCompatTextView>(R.id.tvDetail).text = data.description.orEmpty()
+        itemView.findViewById<AppCompatTextView>(R.id.tvExpire).text = data.endDate?.let {
             // The end date is parsed and then formatted with a Thai locale, and the expiry string
             // resource is passed to formatDate alongside it.
             val expiredMonth = it.toDate(Locale("th"))
-            itemView.findViewById<AppCompatTextView>(R.id.tvExpire).setText(
-                expiredMonth.formatDate(
-                    Locale("th"),
-                    Contextor.context.getString(R.string.txt_status_ecoupon_expired)
-                )
+            expiredMonth.formatDate(
+                Locale("th"),
+                Contextor.context.getString(R.string.txt_status_ecoupon_expired)
             )
-        }
+        }.orEmpty()
         // The same drawable is shown while loading and when loading fails. Nothing is loaded when
         // image is null; the drawable is shown instead.
         data.image?.let {
@@ -67,12 +84,12 @@
             imageView.setImageResource(R.drawable.create_coupon)
         }
 
-        // If used or sent is null the share shows "0 %". The
+        // If used, sent or the whole summary is null the share shows "0 %". The
         // share is truncated, so used 3 and sent 8 gives 37.5, shown as "37 %". With both at 0 the
         // division is NaN, which toInt turns into "0 %". Used above sent also shows "0 %".
-        data.summary?.let { summary ->
-            val used = summary.used
-            val sent = summary.sent
+        data.summary.let { summary ->
+            val used = summary?.used
+            val sent = summary?.sent
             val percentUsed = if (used != null && sent != null && used <= sent) {
                 "${((used.toDouble() / sent.toDouble()) * 100.0).toInt()} %"
             } else {
@@ -81,40 +98,37 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvPercentTotalUsed).text = percentUsed
 
             // Each count below is passed through toInt before going into its labelled line, and a
-            // null count leaves that line untouched.
-            summary.total?.let {
-                val totalUsed = it.toInt()
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalCoupon)
-                    .apply {
-                        this.text = "บัตรกำนัลทั้งหมด   : $totalUsed บัตรกำนัล"
-                    }
-            }
+            // null count leaves that line empty.
+            itemView.findViewById<AppCompatTextView>(R.id.tvTotalCoupon).text =
+                summary?.total?.let { "บัตรกำนัลทั้งหมด   : ${it.toInt()} บัตรกำนัล" }.orEmpty()
 
-            summary.used?.let {
-                val totalUsed = it.toInt()
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalUse)
-                    .apply {
-                        this.text = "มีลูกค้ามาใช้         : $totalUsed บัตรกำนัล"
-                    }
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.tvTotalUse).text =
+                used?.let { "มีลูกค้ามาใช้         : ${it.toInt()} บัตรกำนัล" }.orEmpty()
 
-            summary.sent?.let {
-                val totalUsed = it.toInt()
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalSend)
-                    .apply {
-                        this.text = "ส่งไปทั้งหมด        : $totalUsed บัตรกำนัล"
-                    }
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.tvTotalSend).text =
+                sent?.let { "ส่งไปทั้งหมด        : ${it.toInt()} บัตรกำนัล" }.orEmpty()
 
         }
         // Setting the listener on each bind replaces the previous one, so a click always toggles
         // this holder's own state.
-        itemView.findViewById<AppCompatImageView>(R.id.appCompatImageView)
-            .setOnClickListener { toggleExpandView() }
+        arrowImage.setOnClickListener { toggleExpandView() }
+    }
+
+    /**
+     * Puts the section, the arrow and the flag back to their starting state without animating. A
+     * running view animation is cleared first, because its end may still write to the section.
+     */
+    private fun resetDetailSection() {
+        constExpandECoupon.clearAnimation()
+        constExpandECoupon.layoutParams = constExpandECoupon.layoutParams.apply {
+            height = inflatedHeight
+        }
+        constExpandECoupon.visibility = inflatedVisibility
+        arrowImage.setImageDrawable(inflatedArrow)
+        isExpanded = false
     }
 
     private fun toggleExpandView() {
-        val constExpandECoupon = itemView.findViewById<ConstraintLayout>(R.id.constExpandECoupon)
         // The check reads isExpanded before updateArrowIcon flips it. From false, the first click
         // hides the section, collapses it, shows the up arrow and sets the flag true; the next
         // click shows the section, expands it, shows the down arrow and sets the flag false.
@@ -127,15 +141,15 @@
     }
 
     /**
-     * Relies on toggleExpandView having already set the visibility, and is the only place
-     * isExpanded changes; calling it on its own would animate and flip the flag without setting
+     * Relies on toggleExpandView having already set the visibility, and is the only place a click
+     * changes isExpanded; calling it on its own would animate and flip the flag without setting
      * the visibility.
      */
     private fun updateArrowIcon() {
         if (isExpanded) {
             AnimationHelper
-                .expand(itemView.findViewById<ConstraintLayout>(R.id.constExpandECoupon))
-            itemView.findViewById<AppCompatImageView>(R.id.appCompatImageView)
+                .expand(constExpandECoupon)
+            arrowImage
                 .setImageDrawable(
                     ContextCompat.getDrawable(
                         Contextor.context,
@@ -144,8 +158,8 @@
                 )
         } else {
             AnimationHelper
-                .collapse(itemView.findViewById<ConstraintLayout>(R.id.constExpandECoupon))
-            itemView.findViewById<AppCompatImageView>(R.id.appCompatImageView)
+                .collapse(constExpandECoupon)
+            arrowImage
                 .setImageDrawable(
                     ContextCompat.getDrawable(
                         Contextor.context,
